The player backpack screen swallows its failures quietly. When a shift-click refuses to move a pouch or backpack, the player and anyone reading the logs get no sign of why. The usual cause is an occupied equipment slot or a full inventory. Button clicks with unexpected ids, or ones that arrive on the client side, fall through to default handling without a trace. When the menu stops being valid it closes with no record. I'd like diagnostic log output for these cases, at a level that stays quiet in normal play. Gameplay behaviour should not change.

The menu has three decision points, and each can end without doing anything. In the shift-click handler, every failed merge returns the empty stack straight away. The equipment branch fails when the merge into the range from `playerInventoryStart` to `hotbarEnd` finds no room. The pouch and backpack branches fail when the merge into their one-slot range fails. That range is `AMMO_POUCH_SLOT` to `EQUIPPED_SLOT_COUNT` for the pouch and `BACKPACK_SLOT` to `AMMO_POUCH_SLOT` for the backpack. The comment there already admits that such a failure returns empty and does not fall back to the inventory/hotbar swap. That is deliberate, but from the outside it looks the same as a broken click.

The button handler is similar. An id other than the two known constants goes to `super.m_6366_`. So does either known id when the player is not a `ServerPlayer`. Nothing records that the request went unhandled. The validity check simply returns whatever `backpackSlotContainer.m_6542_(player)` says. When that turns false the menu closes, and nothing notes which container or player was involved.

I want a class-level logger and a handful of debug-level messages at exactly these points. The codebase runs on Minecraft's runtime, which ships `LogUtils` and slf4j, so I'll take the logger from `LogUtils.getLogger()` and type it as `org.slf4j.Logger`. That keeps the output in the game's normal log pipeline, where the level can be tuned. I considered `java.util.logging` because it needs nothing extra. It would end up in a separate channel that mod users never look at, so I'm not using it.

In the shift-click handler I'll wrap each failing `return ItemStack.f_41583_` in a block that logs first. For the equipment-to-inventory case the message carries the source index and the stack. For the pouch and backpack cases it also carries what currently sits in the target equipment slot, read through `this.f_38839_.get(...)`. That is the same slot list the method already indexes with `index`, and the occupant is usually the answer to "why didn't it move". I won't log the plain inventory/hotbar swap failures. Those are ordinary vanilla behaviour, and a full hotbar is not worth noting. I also won't log the unchanged-count early return further down. The failures that matter are already caught above it, and logging it as well would produce a second line for the same click.

Take an example: the backpack slot is occupied and the player shift-clicks another backpack sitting in menu slot 5. Slot 5 lies within 2..37, so the `BackpackItem` branch runs. The merge into range 0..1 fails and the method returns empty. Today that is all that happens. Afterwards the same empty stack comes back, but one debug line also names index 5, the clicked stack and the current occupant of slot 0. A second case is shift-clicking the pouch out of slot 1 with a full inventory. The merge into 2..38 fails, and the new line names index 1 and the pouch stack.

The button handler gets a debug line inside each of the two successful branches, just before the `PlayerBackpackData` call. It names the server player and the container id `f_38840_`, which the server-side open path probably pairs with a later container switch. For everything that falls through, I'll log one line before `super.m_6366_`. The line distinguishes an unknown id from a known id arriving on a client, because those point to very different problems. Take id 7 from a mismatched client. Today it reaches the super implementation and probably just gets false back. Afterwards it still reaches super with the same result, and a debug line records id 7. I'm keeping this at debug, not warn, because the id comes from the client and a noisy client must not be able to flood the server log.

The validity check runs every tick, so logging on every call is out of the question. I'll compute the result into a local and log only when it is false. That happens essentially once, right before the menu closes. The returned value is the same as today.

Nothing a caller relies on changes. The button constants keep their names and values, the constructor signature stays, and every return value stays. The existing comment about the merge failures remains true, because the method still returns empty there. A test could set the log level to debug and check three things. Shift-clicking a second pouch onto an occupied pouch slot should leave both stacks where they were and emit the new message. An unknown button id should still return super's result. The known ids on the server should still open their screens.

@@ -8,6 +8,7 @@
  */
 package com.solnoren.menu;
 
+import com.mojang.logging.LogUtils;
 import com.solnoren.item.AmmoPouchItem;
 import com.solnoren.item.BackpackItem;
 import com.solnoren.registry.ModMenuTypes;
@@ -20,8 +21,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class PlayerBackpackMenu extends AbstractContainerMenu
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Button ids sent by the client and handled in the button handler below; each acts only when
      * the player is a ServerPlayer.
@@ -97,7 +102,10 @@
                 // Equipment goes anywhere in 2..37, filled from the end backwards, so hotbar slots
                 // are tried before the main inventory.
                 if (!this.m_38903_(stackInSlot, playerInventoryStart, hotbarEnd, true))
+                {
+                    LOGGER.debug("Shift-click from equipment slot {} found no room in the player inventory for {}", index, stackInSlot);
                     return ItemStack.f_41583_;
+                }
             }
             else if (index >= playerInventoryStart && index < hotbarEnd)
             {
@@ -107,12 +115,20 @@
                 if (stackInSlot.m_41720_() instanceof AmmoPouchItem)
                 {
                     if (!this.m_38903_(stackInSlot, AMMO_POUCH_SLOT, EQUIPPED_SLOT_COUNT, false))
+                    {
+                        LOGGER.debug("Shift-click of {} from slot {} could not enter the ammo pouch slot, which holds {}",
+                            stackInSlot, index, this.f_38839_.get(AMMO_POUCH_SLOT).m_7993_());
                         return ItemStack.f_41583_;
+                    }
                 }
                 else if (stackInSlot.m_41720_() instanceof BackpackItem)
                 {
                     if (!this.m_38903_(stackInSlot, BACKPACK_SLOT, AMMO_POUCH_SLOT, false))
+                    {
+                        LOGGER.debug("Shift-click of {} from slot {} could not enter the backpack slot, which holds {}",
+                            stackInSlot, index, this.f_38839_.get(BACKPACK_SLOT).m_7993_());
                         return ItemStack.f_41583_;
+                    }
                 }
                 else if (index < playerInventoryEnd)
                 {
@@ -145,7 +161,11 @@
     @Override
     public boolean m_6875_(Player player)
     {
-        return this.backpackSlotContainer.m_6542_(player);
+        boolean valid = this.backpackSlotContainer.m_6542_(player);
+        // Checked every tick, so only the failing case is logged.
+        if (!valid)
+            LOGGER.debug("Player backpack menu {} is no longer valid for {}", this.f_38840_, player);
+        return valid;
     }
 
     @Override
@@ -153,15 +173,23 @@
     {
         if (id == BUTTON_OPEN_EQUIPPED_BACKPACK && player instanceof ServerPlayer serverPlayer)
         {
+            LOGGER.debug("Opening equipped backpack screen for {} from menu {}", serverPlayer, this.f_38840_);
             PlayerBackpackData.openEquippedBackpackScreen(serverPlayer);
             return true;
         }
 
         if (id == BUTTON_OPEN_EQUIPPED_AMMO_POUCH && player instanceof ServerPlayer serverPlayer)
         {
+            LOGGER.debug("Opening equipped ammo pouch screen for {} from menu {}", serverPlayer, this.f_38840_);
             PlayerBackpackData.openEquippedAmmoPouchScreen(serverPlayer);
             return true;
         }
+
+        // Kept at debug level because the id comes from the client.
+        if (id != BUTTON_OPEN_EQUIPPED_BACKPACK && id != BUTTON_OPEN_EQUIPPED_AMMO_POUCH)
+            LOGGER.debug("Unknown button id {} in player backpack menu {} from {}", id, this.f_38840_, player);
+        else
+            LOGGER.debug("Button id {} in player backpack menu {} ignored outside the server for {}", id, this.f_38840_, player);
 
         // Any other id, or either known id on the client, gets the default handling.
         return super.m_6366_(player, id);
